A more-options entry carries its kind only as a bare int, which makes it awkward to work with. A caller can store any number, such as a typo or a value outside 1 to 15, and nothing says it is unknown. There is no typed value to switch over, so dialogs and adapters chain long runs of predicates. The title kind (1) has no predicate at all, so a title row cannot be recognised the way every other kind can. We want a typed way to build, read and set the kind that maps exactly onto today's codes, plus a way to detect unknown codes and a way to test for the title entry. Existing int-based callers must keep working unchanged.

Today the bean stores its kind in a private int `type`. The public constants moreTypeTitle through moreTypeTimeClose, with values 1 to 15, name the meaningful values. The constructor takes that int in the middle position and passes it to setType unchecked. Each hasHide... predicate compares getType() with one constant. Nothing ties the int to the set of constants, so a stored 0, 16 or a mistyped number is accepted silently and then matches no predicate.

The class comment says it outright: every type from 2 to 15 has exactly one true predicate, and moreTypeTitle (1) or any other value matches none. That is a real gap. Code 1 is a legitimate, named kind, yet from the outside it cannot be told apart from garbage. Both a title entry and an entry with type 42 answer false to every question the bean can answer.

The callers show the cost. One dialog walks hasHideMusican, hasHideComment, hasHideDelete, hasHideNext and more in an else-if chain. The list adapter walks another chain from hasHideShare to hasHideTypeTimeClose. Each call site has to know the whole predicate list, and nothing helps it notice a kind it forgot. A typed value would let such code switch over a closed set, and the compiler and tooling could then point out a missing case.

I want a nested enum, MoreType, with one value per constant. Each value carries the int code of the constant it is named after, and its constructor arguments reference those same constants, so the two can never drift apart. The enum gets getCode() and a static fromCode(int). fromCode returns the matching value, or null for any code outside the set. I keep the odd spellings as the constants have them: moreTypeMusican becomes MUSICAN, not a corrected word, so the pairing stays obvious.

The stored representation stays an int. I considered changing the field to MoreType, but the int constructor is used all over the program, and every one of those calls has to keep compiling and behaving the same. If the int stays the source of truth, the enum is only a view computed on demand through getMoreType(). The existing predicates keep reading getType() exactly as before, and nothing that depends on the int changes.

For reading I add getMoreType(), which returns MoreType.fromCode(getType()), and hasKnownType(), which is true when that result is not null. For writing I add setMoreType(MoreType), which stores the code through setType. I also add a second constructor taking a MoreType in the middle position that delegates to the int one with its code. Overload resolution is unaffected for existing calls: an int or an int constant never matches a MoreType parameter, and the int constructor still runs setTitle, setType and setContent as before.

I could make setType reject unknown codes by throwing. That would change behaviour for any caller that stores some other number today, and the task only asks that unknown codes be detectable, not refused. So nothing throws on an unknown int. hasKnownType reports it, and getMoreType returns null. The typed entry points take a MoreType, so the only way they fail is a null argument. setMoreType(null) and the MoreType constructor with null will throw a NullPointerException from getCode(). I accept that, because passing null there is a caller bug and there is no code to store for it.

For the title gap I add hasHideTitle(), which compares getType() with moreTypeTitle in the same style as its siblings. The class comment then has to change: every type from 1 to 15 now has exactly one true predicate, and only values outside that range match none. The comment above the constants says a type satisfies at most one predicate. That stays true, and I extend it to say a type also maps to at most one MoreType. The comment above the predicates says changing the type with setType switches which predicate is true. That now holds for setMoreType too, so I name both.

Some examples with concrete values. Take an entry built with the int 3. Today hasHideDown() is true and every other predicate is false. After the change it is the same, and in addition getMoreType() returns DOWN, DOWN.getCode() is 3 and hasKnownType() is true. Building with MoreType.DOWN stores 3 and gives identical answers.

Now take the int 1. Today every predicate returns false. After the change hasHideTitle() returns true, getMoreType() returns TITLE and hasKnownType() is true, while the fourteen older predicates still return false. Finally take 16, or 0. Today every predicate is false and nothing else can be asked. After the change every predicate, including hasHideTitle, is still false, getMoreType() returns null and hasKnownType() is false, so the caller can finally tell this apart from a title entry.

fromCode does a linear scan over values(). With fifteen entries this is trivial, and a lookup map would add a static initialiser and more surface for no gain. values() clones its array on each call, which is harmless at this size. Calls happen per menu row, not in a hot path.

Nothing outside this class has to change. The enum is nested, so no new import is needed, and its constructor arguments are compile-time constants of the enclosing class, so referencing them from the nested enum is legal. The existing callers build with the int constants and read the predicates. They get exactly what they get today. They can move to the typed constructor or to a switch on getMoreType() whenever convenient, probably starting with the long else-if chains in the dialog and the list adapter.

A test should pin down the mapping itself. For every MoreType value, fromCode(value.getCode()) must return that value, and the fifteen codes must be exactly 1 to 15 and distinct. For each code from 1 to 15, exactly one hasHide... predicate must be true, and it must correspond to getMoreType(). Codes 0, 16 and a negative number must give null from fromCode, false from hasKnownType and false from every predicate. The MoreType constructor and setMoreType should be checked to store the same int that the int constructor would, so that getType() agrees. The test should also confirm that setMoreType after construction flips which predicate is true, and that downloadInfo is still null after either constructor.

@@ -1,9 +1,11 @@
 /*
  * Describes one entry of a "more" options list: a title, an integer type code taken from the
  * moreType constants, the Content the entry acts on, and a DownloadInfo that can be attached
- * later. The constructor sets title, type and content through the setters. Each hasHide...
- * predicate compares getType() with one constant. Every type from 2 to 15 has exactly one
- * predicate that is true for it, and moreTypeTitle (1) or any other value matches none.
+ * later. The constructors set title, type and content through the setters; the type may be
+ * given as an int code or as a MoreType, and is always stored as the int code. Each hasHide...
+ * predicate compares getType() with one constant. Every type from 1 to 15 has exactly one
+ * predicate that is true for it, and any other value matches none. getMoreType() gives the
+ * typed view of the stored code, or null when the code is not one of the constants.
  */
 package com.torvevo.nmg.bean;
 
@@ -26,6 +28,13 @@
         setContent(content);
     }
 
+    /**
+     * Same as the int constructor, with the type given as a MoreType; its code is what gets stored.
+     */
+    public HideMoreBean(String title, MoreType type, Content content) {
+        this(title, type.getCode(), content);
+    }
+
 
     public Content getContent() {
         return content;
@@ -45,7 +54,7 @@
 
     /**
      * The codes run from 1 to 15 with no repeats, so a given type satisfies at most one of the
-     * predicates below.
+     * predicates below and maps to at most one MoreType.
      */
     public static final int moreTypeTitle = 1;
     public static final int moreTypeNext = 2;
@@ -63,6 +72,50 @@
     public static final int moreTypeStreamSelect = 14;
     public static final int moreTypeTimeClose = 15;
 
+    /**
+     * Typed view of the moreType constants. Each value carries the same int code as the
+     * constant it is named after, so the stored type stays a plain int.
+     */
+    public enum MoreType {
+        TITLE(moreTypeTitle),
+        NEXT(moreTypeNext),
+        DOWN(moreTypeDown),
+        COMMENT(moreTypeComment),
+        SHARE(moreTypeShare),
+        MUSICAN(moreTypeMusican),
+        DELETE(moreTypeDelete),
+        COLLECT(moreTypeCollect),
+        PLATE_NUMBER(moreTypePlateNumber),
+        ADD_SONG(moreTypeAddSong),
+        COVER_CHANGE(moreTypeCoverChange),
+        SONG_LIST_RENAME(moreTypeSongListRename),
+        RELATIVE_RECOMMEND(moreTypeRelativeRecommend),
+        STREAM_SELECT(moreTypeStreamSelect),
+        TIME_CLOSE(moreTypeTimeClose);
+
+        private final int code;
+
+        MoreType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the value whose code equals the given one, or null for a code outside 1 to 15.
+         */
+        public static MoreType fromCode(int code) {
+            for (MoreType moreType : values()) {
+                if (moreType.code == code) {
+                    return moreType;
+                }
+            }
+            return null;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -71,6 +124,24 @@
         this.type = type;
     }
 
+    /**
+     * The stored type as a MoreType, or null when the int is not one of the moreType constants.
+     */
+    public MoreType getMoreType() {
+        return MoreType.fromCode(getType());
+    }
+
+    public void setMoreType(MoreType moreType) {
+        setType(moreType.getCode());
+    }
+
+    /**
+     * True when the stored int is one of the moreType constants.
+     */
+    public boolean hasKnownType() {
+        return getMoreType() != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -80,8 +151,8 @@
     }
 
     /**
-     * Every predicate reads through getType(), so changing the type with setType switches which
-     * predicate is true.
+     * Every predicate reads through getType(), so changing the type with setType or setMoreType
+     * switches which predicate is true.
      */
     public boolean hasHideNext() {
         return getType() == moreTypeNext;
@@ -125,5 +196,8 @@
     public boolean hasHideTypeSongListRename() {
         return getType() == moreTypeSongListRename;
     }
+    public boolean hasHideTitle() {
+        return getType() == moreTypeTitle;
+    }
 
 }
